The findings screen's helper actions (opening about, settings or a finding, logging out, refreshing, entering multi-selection) each return a boolean that is always true. That value exists only so the options menu and the long-press handler can forward it. The helpers read like operations that could fail, and any future helper has to copy the pattern. The handlers themselves should state that the event is consumed. The helpers should simply perform their action. The behaviour must stay exactly the same: every known menu item and every long press still counts as handled, and unknown menu items still go to the default handling.

Six private helpers in this activity are declared as returning boolean: launchAbout, launchFinding, launchSettings, logout, refresh and startMultiMode. Every one of them ends in an unconditional return true. Nothing inside them can produce false. The value is there only so that onOptionsItemSelected can write return this.refresh() and similar. In the same way, the long-click listener can write return startMultiMode(). The javadoc on launchFinding even says why: "Always returns true so the menu item counts as handled." The return type therefore describes the caller's contract with the framework rather than anything about the helper.

This is awkward in a few ways. A reader who sees a boolean-returning refresh naturally asks what false would mean, and has to read the body to learn that it never happens. Several callers already ignore the value. The item click listener calls launchFinding(item.getId()) as a statement. The upload callback's finished calls refresh() on its own line, and so do onActivityResult and the codelist listener in onCreate. So the boolean is noise at several call sites and meaningful at none. Whoever adds the next menu action also has to remember to copy the trailing return true, or the menu dispatch will not compile in the same shape.

The clearer idiom is for each helper to be a void method that does its work. The framework callbacks should then own the decision about consuming the event. onOptionsItemSelected knows which ids it handles, and the long-press listener knows it always consumes the press. That knowledge belongs there, not spread across six helpers.

For onOptionsItemSelected I turn the chain of independent if blocks into an if / else if chain. Each branch calls its helper, and an else branch returns super.onOptionsItemSelected(item). After the chain there is a single return true. I keep comparisons against R.id constants rather than using a switch. That matches the existing style, and resource ids are not guaranteed to be compile-time constants in every build setup. The order of the checks stays as it is: new finding, refresh, settings, logout, about.

For the long-press listener, onItemLongClick now calls startMultiMode() and then returns true explicitly. The result is the same as before: the press is consumed, so the list does not also fire a regular click.

On examples: with the present code, choosing the logout item runs this.logout(). That clears the user, starts the launcher, calls finish, and returns true, which onOptionsItemSelected passes up. With the new code, logout() does the same three things. The else-if chain then leaves the branch and reaches the final return true, so the framework still sees true. Choosing an id not in the list, such as the home button, falls through every if today and reaches super.onOptionsItemSelected(item). In the new chain it reaches the else branch and returns the same super call, so its result is still whatever the base class decides. A long press on any row starts the action mode and yields true in both versions.

All six helpers are private, so nothing outside this class can depend on their return types. The class is only started by intent from the launcher, and a sign-up test checks which class name is shown next. Neither touches these methods. The internal call sites that used the result as a statement keep compiling unchanged, because a void call is a valid statement. The only expressions that consumed the value are the five returns in onOptionsItemSelected and the one in onItemLongClick, and I rewrite all of them. So no return true may be left behind in a void method, and no caller may still try to return a helper's result.

One comment becomes false: the javadoc sentence on launchFinding about always returning true. I drop it and leave the rest of that comment, which describes the request codes and the finding-type index, untouched. The class-level comment says refresh runs from the refresh menu item and after uploads. That is still accurate, as are the comments on refresh and startMultiMode, which talk about what they do rather than what they return.

Edge cases are few, because behaviour is meant to be identical. logout calls finish and then the menu handler returns true. That ordering matches the present code, where finish ran before return true inside logout. For a new finding, launchFinding(null) only shows the type dialog. The menu handler returns true immediately, before the user picks a type, exactly as today. refresh still starts the query asynchronously and returns at once, so nothing about timing changes.

A test for this should pin down the contract that moved. For each of the five menu ids, onOptionsItemSelected should return true. An unknown id should return what the base activity returns. A long click on a row should report the event as consumed and leave the list with a checkable adapter. It would also be worth asserting that the refresh item still triggers a new findings query. That guards against a branch being dropped when the chain is restructured.

@@ -120,19 +120,17 @@
         }
     }
 
-    private boolean launchAbout() {
+    private void launchAbout() {
         Intent aboutIntent = new Intent(this, AboutActivity.class);
         startActivity(aboutIntent);
-        return true;
     }
 
     /**
      * With an id, opens that finding under request code 1985. With null, it first asks for a
      * finding type and opens a new finding under 1984, passing the chosen index as kfindingType,
-     * so the second entry in finding_types sends 1. Always returns true so the menu item counts as
-     * handled.
-     */
-    private boolean launchFinding(final Integer id) {
+     * so the second entry in finding_types sends 1.
+     */
+    private void launchFinding(final Integer id) {
         final Intent intent = new Intent(this, FindingActivity.class);
         if (id != null) {
             intent.putExtra(ApplicationConstants.KEY_FINDING, id);
@@ -150,35 +148,31 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
-        return true;
-    }
-
-    private boolean launchSettings() {
+    }
+
+    private void launchSettings() {
         Intent settingsIntent = new Intent(this, SettingsActivity.class);
         startActivity(settingsIntent);
-        return true;
     }
 
     /**
      * Clears the stored user before starting LauncherActivity. finish removes this screen from the
      * back stack, so Back cannot return to the logged-out user's findings.
      */
-    private boolean logout() {
+    private void logout() {
         registrationManager.clearCurrentUser();
         Intent startIntent = new Intent(this, LauncherActivity.class);
         startActivity(startIntent);
         finish();
-        return true;
     }
 
     /**
      * Reads the current user id from a new UserManager on every call and queries that user's
      * findings asynchronously; the list changes later, in GetFindingsTaskListener.
      */
-    private boolean refresh() {
+    private void refresh() {
         Integer userId = new UserManager(this).getCurrentUser().id;
         FindingsTaskSource.GetFindings(this, getFindingsListener).execute(userId);
-        return true;
     }
 
     /**
@@ -186,12 +180,11 @@
      * a tap toggles a row instead of opening a finding. The callback switches the list to multiple
      * choice.
      */
-    private boolean startMultiMode() {
+    private void startMultiMode() {
         this.startActionMode(new FindingsMultiActionCallback(this, listView,
                 uploadManagerCallback));
         this.getListView().setOnItemClickListener(null);
         this.getListView().setAdapter(new FindingAdapter(this, android.R.layout.simple_list_item_checked, lastSourceData));
-        return true;
     }
 
     /**
@@ -243,7 +236,8 @@
 
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                return startMultiMode();
+                startMultiMode();
+                return true;
             }
         });
         // Looks for codelist initialization files in the application folder. The dialog is skipped
@@ -291,20 +285,18 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_new_finding) {
-            return this.launchFinding(null);
-        }
-        if (itemId == R.id.action_findings_refresh) {
-            return this.refresh();
-        }
-        if (itemId == R.id.action_settings) {
-            return this.launchSettings();
-        }
-        if (itemId == R.id.action_logout) {
-            return this.logout();
-        }
-        if (itemId == R.id.action_about) {
-            return this.launchAbout();
-        }
-        return super.onOptionsItemSelected(item);
+            launchFinding(null);
+        } else if (itemId == R.id.action_findings_refresh) {
+            refresh();
+        } else if (itemId == R.id.action_settings) {
+            launchSettings();
+        } else if (itemId == R.id.action_logout) {
+            logout();
+        } else if (itemId == R.id.action_about) {
+            launchAbout();
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        return true;
     }
 }
